When a feature is picked, cast and more are handled as one case that then checks again which of them it got, with the title handling mixed in. Make each feature's behaviour readable at a glance, so either can change safely. What the user sees must stay the same.

In onFeatureSelected every other feature has a single branch that says what it does, but Feature.CAST and Feature.MORE share one. Inside it, the first statement asks feature == Feature.CAST again, although the when has just matched on that value. The two are joined only because both need the bar's title put back after the pick. To learn that more opens nothing, a reader has to work through a nested condition and past a delayed callback on the bar's views.

I want the when to be the only place that decides on the feature. Cast gets its own branch that starts PlayerActivity and then keeps the title; more gets a branch that only keeps the title. The shared part is the title handling, so it becomes a small private function, keepFeatureTitle, beside topBar(), which it relies on. Copying the callback into both branches would also remove the second check, but then the 100 ms delay and the explanation of it would exist twice and could drift apart.

Order matters a little. For cast, the activity is started first and the title is read afterwards, and I keep that. A missing bar must not stop cast from opening: today the start comes before topBar()?.let, and with the new function the early return only leaves keepFeatureTitle, after the activity has been started. The title is still read immediately and written back by the delayed callback, since reading it inside the callback would pick up the title the bar has set by then.

Take a bar showing "Remote". Picking Feature.CAST starts PlayerActivity and writes "Remote" back after 100 ms, both under the present lines and under the new ones. Picking Feature.MORE starts nothing and writes "Remote" back in the same way. A test should pin both: cast starts exactly one activity, more starts none, and the title reads as before once the delay has passed.

@@ -135,15 +135,11 @@
             Feature.MEDIA -> showSection(RemoteSection.MEDIA)
             Feature.TOUCH_PAD -> showChild(TouchPadFragment())
             Feature.APPS -> showChild(AppsFragment())
-            Feature.CAST, Feature.MORE -> {
-                if (feature == Feature.CAST) startActivity(Intent(this, PlayerActivity::class.java))
-                // The bar shows the picked feature's title a little later (DelayedAction 3); this
-                // runs after it.
-                topBar()?.let { bar ->
-                    val title = bar.binding.featuresText.text
-                    bar.binding.menuContainer.postDelayed({ bar.binding.featuresText.text = title }, 100L)
-                }
+            Feature.CAST -> {
+                startActivity(Intent(this, PlayerActivity::class.java))
+                keepFeatureTitle()
             }
+            Feature.MORE -> keepFeatureTitle()
         }
     }
 
@@ -211,6 +207,16 @@
 
     fun topBar(): TopBarView? = home.view?.findViewById<TopBarView>(R.id.topBarView)
 
+    /**
+     * Keeps the title the bar has now: the bar shows the picked feature's title a little later
+     * (DelayedAction 3), and this puts the present one back after it.
+     */
+    private fun keepFeatureTitle() {
+        val bar = topBar() ?: return
+        val title = bar.binding.featuresText.text
+        bar.binding.menuContainer.postDelayed({ bar.binding.featuresText.text = title }, 100L)
+    }
+
     fun showSection(section: RemoteSection) = when (section) {
         RemoteSection.REMOTES -> showChild(RemotesFragment())
         RemoteSection.MEDIA -> showChild(RemoteControlFragment())
